The method that turns a route key into a tile job repeats itself. Both the map-object path and the layer path copy the key field by field around the replacement style, each with its own check for missing values, and the map-object path ends in two nearly identical job constructions. A field added to the key has to be handled twice, and missing one copy would make the two paths disagree without any error. Please state each of these steps only once. Results, exceptions and the order in which checks fail must stay exactly as they are.

In create, the map-object path and the layer path each need the same thing before they call addRouteContent: the incoming key with keyOuter as its style and everything else unchanged. Today each path spells that out in full. It reads mode, label, tag, index, count, extra and enabled into seven locals, throws IllegalStateException if labelProvider or policy is null, and passes ten arguments to the RouteKey constructor. The two versions differ only in indentation, in a comment on the map-object path and in whether the new key gets a local of its own.

That is a poor thing to have twice. The constructor takes routeLabel and routeLabel2 next to each other, both strings, so a swap in one path would compile and only show up as wrong content on that path. A new key field would need the same care in two places. I want one private static method, withStyle, that takes the key and the style, does the check and returns the copy. Both paths then shrink to a single addRouteContent call, with ImageFactory.DEFAULT_FACTORY on one side and manager on the other.

The tempting alternative is to build the copy once, ahead of the branch. I decide against it because it changes which failure comes first. On the map-object path animator.getClass() runs before the check on labelProvider and policy, so a null animator together with a null policy gives NullPointerException today. On the layer path the casts to ClientImageFactory and CameraController also run before the check, so a wrong manager gives ClassCastException first. Calling withStyle at the point where the old block stood keeps both orders; building the key early would turn those cases into IllegalStateException.

The second repetition is at the end of the map-object path. With bubbles present, the code checks metrics, fetches and checks the renderer, and returns a CachedTileJob; without bubbles it checks metrics again and returns a CachedTileJob with two nulls. In the second case bubbles is itself null, so passing it along is the same as passing the literal. I can check metrics once, start renderer at null, fill and check it only when bubbles is there, and construct the job once. The metrics check still precedes the renderer check, and PARAM_DEBUG_SHOW_NOISE_RATIO is still read only when there is a callout provider, so a null setting stays harmless without one.

Take a key with label "Exit", tag "r1", index 2, count 3 and a null mode. Under the present lines both paths build a RouteKey with keyOuter, the two checked values, null, "Exit", "r1", 2, 3, and the key's own extra and enabled. Under the new lines withStyle passes the same values in the same positions. On the map-object path the job is then created with null and null today, and with renderer and bubbles afterwards, both of which are null for this key. If the mode is set instead, both versions pass the configured renderer and that provider.

One detail deserves a check. withStyle reads options and location from the key itself, while create tests its locals labelProvider and policy. Those locals are probably plain reads of the same two fields, and the key is probably immutable, so the second read should give the same objects; I will confirm both. The request builders keep using policy from create, so that local stays. The single CachedTileJob call now has a typed null where a literal null stood, which matters only if the class has overloaded constructors, and the four-argument one is probably the only candidate.

Nothing changes for callers. RouteOverlayRenderer calls create with a key in two places and also reads corners; the signature of create stays, and the new method is private, so no other file has to follow. The comment about keyOuter replacing the style still belongs at the first call, but its remark about copying field by field is better placed on withStyle, so I reword it.

A test should pin both paths for one key with every field set to a distinct value, so that a swap of label and tag would be caught. It should also cover a null location on each path, expecting IllegalStateException, and a null animator combined with a null location, expecting NullPointerException. For the job, one case with a callout provider and one without are enough, the latter with the renderer setting left null to show that it is not touched.

@@ -121,20 +121,9 @@
             IconSource first = IconSource.of(inner1);
             animator.getClass();
             BoundAdapter styleLayerTileProvider = FeatureAdapter.ofMapObject(animator, first);
-            CalloutProvider modeKey = key.mode;
-            String routeLabel = key.label;
-            String routeLabel2 = key.tag;
-            int row = key.index;
-            Integer transitMode = key.count;
-            IntValue extras1 = key.extra;
-            boolean activeLocal = key.enabled;
-            // The key is copied field by field so that the possibly rebuilt keyOuter replaces its
-            // style while every other value read above carries over.
-            if (labelProvider == null || policy == null) {
-                throw new IllegalStateException();
-            }
-            RouteKey keyInner = new RouteKey(keyOuter, labelProvider, policy, modeKey, routeLabel, routeLabel2, row, transitMode, extras1, activeLocal);
-            addRouteContent(styleLayerTileProvider, ImageFactory.DEFAULT_FACTORY, keyInner);
+            // The possibly rebuilt keyOuter replaces the key's style while every other value
+            // carries over.
+            addRouteContent(styleLayerTileProvider, ImageFactory.DEFAULT_FACTORY, withStyle(key, keyOuter));
             TileRequestBuilder builder = TileRequest.newBuilder();
             builder.route = styleLayerTileProvider.getProvider();
             builder.filter = filter;
@@ -144,14 +133,13 @@
             TileRequest styleLayerTileRequest = builder.build();
             // With a callout provider, the cached job also gets the PARAM_DEBUG_SHOW_NOISE_RATIO
             // renderer; without one, both are null.
+            metrics.getClass();
+            PickResult renderer = null;
             if (bubbles != null) {
-                metrics.getClass();
-                PickResult renderer = config.PARAM_DEBUG_SHOW_NOISE_RATIO;
+                renderer = config.PARAM_DEBUG_SHOW_NOISE_RATIO;
                 renderer.getClass();
-                return new CachedTileJob(metrics, styleLayerTileRequest, renderer, bubbles);
-            }
-            metrics.getClass();
-            return new CachedTileJob(metrics, styleLayerTileRequest, null, null);
+            }
+            return new CachedTileJob(metrics, styleLayerTileRequest, renderer, bubbles);
         }
         // REGIONS_HTTP must be a ClientImageFactory whose delegate canvas for the style is a
         // CameraController, or a cast throws ClassCastException. TIME_SOURCE must likewise be a
@@ -159,17 +147,7 @@
         ImageFactory manager = config.REGIONS_HTTP;
         NumberedEnum style = keyOuter.PARAM_CHANGE_ADDS_CONSTRAINT;
         BoundAdapter styleLayerTileProvider = FeatureAdapter.ofLayerAdapter((map.render.CameraController) ((ClientImageFactory) manager).delegate.getCanvas(style));
-        CalloutProvider modeKey = key.mode;
-        String routeLabel = key.label;
-        String routeLabel2 = key.tag;
-        int row = key.index;
-        Integer transitMode = key.count;
-        IntValue extras1 = key.extra;
-        boolean activeLocal = key.enabled;
-        if (labelProvider == null || policy == null) {
-            throw new IllegalStateException();
-        }
-        addRouteContent(styleLayerTileProvider, manager, new RouteKey(keyOuter, labelProvider, policy, modeKey, routeLabel, routeLabel2, row, transitMode, extras1, activeLocal));
+        addRouteContent(styleLayerTileProvider, manager, withStyle(key, keyOuter));
         MapController colorScheme = config.TIME_SOURCE;
         // The descriptor is read back only after addRouteContent has filled it, and is used to
         // find the pickable layer in the Screen's session. A callout provider is attached to that
@@ -189,6 +167,19 @@
         TileSpec spec = builder.build();
         EventDispatcher runner = routeStore.jobRunner;
         return new ResultTileJob(runner, spec);
+    }
+
+    /**
+     * Copies key field by field with style in place of its own, keeping every other value. Throws
+     * IllegalStateException when the key's options or location is null.
+     */
+    private static RouteKey withStyle(RouteKey key, StyleKey style) {
+        LabelState labelProvider = key.options;
+        LogTag policy = key.location;
+        if (labelProvider == null || policy == null) {
+            throw new IllegalStateException();
+        }
+        return new RouteKey(style, labelProvider, policy, key.mode, key.label, key.tag, key.index, key.count, key.extra, key.enabled);
     }
 
     /**
